When someone switches recognition mode, nothing in the device log says whether the choice was stored, refused because login is required, or held back by queued uploads. Make each outcome traceable, with the mode requested, so a mismatched tab can be explained. Behaviour must stay the same.

selectModel can end in three ways, and none leaves a trace. A logged-out request for mode 1 starts the login screen and returns. A request for mode 0 with a listener set and a non-empty MyApplication.uploadQueue shows the reminder dialog and returns. Anything else writes CAMERA_OCR_MODEL. When the visible tab and the stored mode disagree, the log cannot say which path ran. The dialog path is the hardest to follow, because TabDialogCallback holds this view and can itself move the tab to 1 afterwards.

I want one line per outcome, each carrying model and fromUser, since those two arguments decide much of the path. The two early returns are logged at info level because the request is not stored there; the ordinary store is logged at debug. The write currently appears twice, once inside the listener branch and once in the else. Logging both copies would invite them to drift apart, so I let both cases fall through to a single putInt followed by a single message. The conditions for reaching it do not change.

The queue size belongs in the deferred message, as it is the reason for the delay. I read it once into a local, so the number logged is the number that was tested, even if uploads finish in between. It is still read only when a listener is set and model is 0. The stored message comes after putInt returns, so it shows that the call was made, not that the value was verified on disk.

Take selectModel(0, false) with a listener and two queued uploads: today the dialog appears silently; with the change it also logs that mode 0 is not stored and that 2 uploads are queued. With an empty queue, 0 is stored as before and the debug line says so. A test should pin down that putInt runs exactly once on the storing path and never on the other two, and that each path gives its own message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
  * 识别模式切换器
  */
 public class OcrModelSegmentTabLayout extends FrameLayout {
+
+    private static final String TAG = "OcrModelTabLayout";
 
     public static final int DEFAULT_MODEL = 0;
 
@@ -86,6 +89,7 @@
         // does not stay on the locked mode, and returns without saving anything.
         if (model == 1 && !AppUtils.isLoggedIn()) {
             context.startActivity(new Intent(context, GoogleUpActivity.class));
+            Log.i(TAG, "Mode " + model + " not stored, login required, fromUser=" + fromUser);
             if (!fromUser)
                 tabLayout.setCurrentTab(0);
             return;
@@ -96,13 +100,16 @@
         // Saving mode 0 is deferred while the upload queue is not empty: TabDialogCallback
         // receives this view and the model, and this method returns without storing the mode.
         if (segmentListener != null && model == 0) {
-            if (MyApplication.uploadQueue.size() > 0) {
+            int queued = MyApplication.uploadQueue.size();
+            if (queued > 0) {
+                Log.i(TAG, "Mode " + model + " not stored, uploads queued: " + queued
+                        + ", fromUser=" + fromUser);
                 MoreImageBackUtil.showRemindDialog(context, new TabDialogCallback(this, model));
                 return;
             }
-            AppUtils.putInt(model, "CAMERA_OCR_MODEL");
-        } else
-            AppUtils.putInt(model, "CAMERA_OCR_MODEL");
+        }
+        AppUtils.putInt(model, "CAMERA_OCR_MODEL");
+        Log.d(TAG, "Mode " + model + " stored, fromUser=" + fromUser);
     }
 
     public void setOnOcrModelSegmentListener(CameraStateListener listener) {
